On the event details screen the subscribe button stays live after it is tapped, while the presenter is still working. A quick double tap, or a second tap on a slow connection, sends a second register or unregister request. Each successful answer flips the shown state, so two successes leave the button saying "subscribe" for an event the user is subscribed to, and the listener receives the wrong state. The button should accept one tap per request and ignore further taps until the presenter answers with success or failure. After either answer it should be usable again.

Today the click listener on subscribeButton only reads the registered field and calls presenter.onRegister or presenter.onUnregister with the event's id. The comment beside it says the label and the flag change only when success() is called back. Between the tap and that callback nothing changes on screen. The button keeps its label and stays enabled, and registered keeps its old value. Any further tap in that window therefore makes the very same call again.

success() does not know which request it is answering. It computes the new state as the opposite of the current one, calling updateEventDetailsFields(!registered), then copies that onto the event and hands the event to the listener. That is correct only if every success matches exactly one click made from the state shown at the time. With two requests in flight the assumption breaks.

Take registered false and two quick taps. Both taps see registered false, so onRegister(id) is called twice. If both succeed, the first success() moves registered to true and the second moves it back to false. The button ends up reading the subscribe label and event.setRegistered(false) goes to the listener, while the stored subscription exists. The next tap then sends another onRegister rather than onUnregister. The listener is told twice, first true and then false. The host activity and the clusters adapter both implement onEventSubscribe, so they probably propagate the wrong final value. If the second request fails instead, the state is right but the user sees a confusing pair of toasts.

What I want is a simple in-flight state. From the moment a tap sends a request until the presenter answers through success() or failure(), the button is disabled and taps are ignored. When the answer comes, whichever kind it is, the button is enabled again. After that fix, the two taps from the example produce one onRegister(id). The first success sets registered to true, the button reads unsubscribe and is enabled, and the listener receives the event once with registered true.

I keep this as a public boolean field next to registered, named requestPending, following how this class exposes its state. The tests read fields such as subscribeButton and presenter directly, so a test can check the pending state the same way. A small private method sets the field and the button's enabled state together, so the two can never disagree. The click listener, success() and failure() all go through it.

In the click listener, the pending state is set before the presenter is called, not after. If the presenter answers synchronously, for example failing at once on some precondition, failure() runs inside the onRegister call. Setting the pending state afterwards would leave the button disabled with no answer left to come. With the order I choose, failure() clears the flag and the button is usable again when the listener returns. The listener also returns early when requestPending is already true. A disabled button normally gets no clicks, but performClick() from code, as the tests do, would still reach the listener. The early return makes the rule hold there too.

updateEventDetailsFields has to respect the pending state as well. onCreateView calls it with event.getRegistered() and then attaches the view to the presenter, which probably answers with the stored state through the same method. If a fragment's view is rebuilt while a request from the old view is still running, the new button must come up disabled. So updateEventDetailsFields sets the button's enabled state to the opposite of requestPending on each call. When nothing is pending this is just enabled, the same as today. A state report from the presenter during a pending request changes the label but leaves the button disabled until the answer arrives.

I considered a different fix: remember the state requested at click time and have success() apply that instead of flipping. It would make two successes agree, but it would still send duplicate requests and show duplicate toasts and listener calls. Stopping the second request at the source is simpler and matches what the user expects from a button that has just been pressed. I leave the flip in success() as it is. With only one request in flight it is correct, and success() keeps its current behaviour if it is ever called without a pending click.

failure() keeps its toast and still leaves registered and the label untouched. The only difference is that the button becomes enabled again, so the user can retry the same action. Its comment currently says the button stays unchanged, which becomes false, so I reword it to say the flag and label stay and the button is re-enabled. The class header comment gains a sentence about the disabled button during a request. The click listener's comment now says the click disables the button until the presenter answers.

I see no need to save the pending state in the instance state. onDestroy detaches the view from the presenter with setEventDetailsView(null, null), so a fragment recreated by the system will never receive the answer to a request its predecessor sent. A fresh instance starts with requestPending false, which is the right default for it. A fragment that only loses its view, while on the back stack, keeps the field. The rebuilt button then picks it up through updateEventDetailsFields, as described above.

Nothing that callers use changes shape. newInstance, the listener interface, registered, subscribeButton and the EventDetailsView methods keep their signatures. The listener is still called once per success with the event carrying the new flag. The only change callers can notice is that the button is disabled while a request is outstanding, and that a tap sent by code in that window makes no presenter call.

A test should pin down several points. After one performClick with registered false, requestPending is true and subscribeButton.isEnabled() is false. A second performClick before the answer sends no second request. After success(), the button is enabled and reads the unsubscribe string, registered is true, and the listener has been called once. After failure(), the button is enabled with its label unchanged. In the existing activity test, the assertions after a click that has been answered should keep passing. By then success() has re-enabled the button, and the label follows the same flip as before.

@@ -3,7 +3,8 @@
  * presenter, and flips the shown subscription state when the presenter reports success. onCreate
  * must run before onCreateView because it reads the event and injects the presenter. onCreateView
  * attaches this view to the presenter, and onDestroy detaches it. The registered field mirrors the
- * button: true shows the unsubscribe label and makes the next click unregister.
+ * button: true shows the unsubscribe label and makes the next click unregister. While a request is
+ * waiting for the presenter's answer the button is disabled, so each click gets exactly one answer.
  */
 package org.jaldelia.app.events;
 
@@ -50,6 +51,12 @@
      * The state the button currently shows; it decides which presenter call a click makes.
      */
     public boolean registered;
+    /**
+     * True from a click until the presenter answers through success() or failure(). The button
+     * stays disabled meanwhile, so repeated taps cannot send a second request whose answer would
+     * flip the flag back.
+     */
+    public boolean requestPending;
 
     public TextView nameView, descriptionView, venueView, dateView, timeView, contactView;
     public ImageView imageView;
@@ -112,9 +119,15 @@
                     new File(getActivity().getCacheDir(), "event_" + event.getId() + ".jpg"));
         }
 
-        // The click only asks the presenter. The label and the flag change when success() is
-        // called back, not here.
+        // The click only asks the presenter and disables the button until it answers. The label
+        // and the flag change when success() is called back, not here.
         subscribeButton.setOnClickListener(v -> {
+            if (requestPending) {
+                // A request is already waiting for its answer; a second one would race it.
+                return;
+            }
+            // Set before calling the presenter, so an answer that arrives synchronously clears it.
+            setRequestPending(true);
             if (registered) {
                 presenter.onUnregister(event.getId());
             } else {
@@ -141,12 +154,24 @@
         // For example, registered true shows the unsubscribe label, so the next click calls
         // onUnregister.
         subscribeButton.setText(registered ? R.string.event_details_unsubscribe : R.string.event_details_subscribe);
+        // A state report that arrives while a request is pending must not re-enable the button.
+        subscribeButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Records whether a request is waiting for the presenter's answer and enables the button only
+     * when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        subscribeButton.setEnabled(!pending);
     }
 
     @Override
     public void failure(String message) {
-        // Failure leaves the registered flag and the button unchanged, so the user can retry the
-        // same action.
+        // Failure leaves the registered flag and the button's label unchanged and enables the
+        // button again, so the user can retry the same action.
+        setRequestPending(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -155,6 +180,8 @@
      */
     @Override
     public void success(String message) {
+        // The answer has arrived, so the button accepts the next click again.
+        setRequestPending(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Example: with registered false, a click calls onRegister; on success this flips the flag
         // to true and the button then reads unsubscribe.
